The subscription list, the reading history and the purchased books can only be opened in a fire-and-forget way: the screen that opens one of them gets no result callback when the reader comes back. A bookshelf that wants to refresh once something has been read or removed has to guess. Callers should be able to open these three screens with a request code of their own and be called back on return, including when the context they hold merely wraps an activity. Where no activity is available, the screen should open as it does today. Existing calls must behave as before.

The three methods toRssActivity, toHistoryActivity and toMyBuyBookActivity each point the shared intent at a class and then call context.startActivity(intent). On Android that call carries no request code, so the platform never invokes onActivityResult on the opener when the screen closes. The opener can still notice that it has resumed, but onResume also fires after a dialog-like activity, a return from the home screen or a first launch. It cannot tell which screen the reader has just left.

This matters most for these three because they show content that belongs to the reader and probably changes while it is open. DFBookshelfFragment opens the subscription list with getActivity() and a null intent, which is exactly the sort of place that would like to reload on return. The other destinations, such as the novel category listing at the end of the class, are for browsing, and I have no reason to give them a result variant now. If one needs it later, the shared helper makes that a two-line method.

I want separate methods ending in ForResult rather than a request code stored on the object. A stored code would either have to be honoured by every opening method, a much wider change, or be silently ignored by most of them, which is worse. Giving the code as an argument also suits an object whose intent is reused between calls: each call says what it wants and nothing lingers. The existing methods keep their bodies and signatures, so present callers compile and run as they do now.

The awkward part is that the field is a Context, while startActivityForResult belongs to Activity. A plain cast would work for a caller passing getActivity(), but it would fail for a view or adapter whose context is a theme wrapper around the activity. So the helper walks down through ContextWrapper.getBaseContext() until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would step straight past the object it is looking for.

If the walk ends without an activity, there is nobody to deliver a result to. An application context ends this way, and so does a wrapper whose base is null, since instanceof is false for null. In that case the helper calls context.startActivity(intent) on the original context, the same call the plain methods make, with the same outcome, including the platform's complaint about a missing new-task flag where that applies. I prefer this to throwing a new exception, but the comment on the helper should say that no callback follows.

Take an activity as context and the reader opening the history. With toHistoryActivity the screen opens, and on return onActivityResult is not called at all. With toHistoryActivityForResult(101) the same class opens with the same extras, and on return the activity receives request code 101. If the history screen sets no result, the result code is RESULT_CANCELED, which is 0, and the data is null. Whether these screens set anything still has to be checked, so openers should key on the request code and not wait for RESULT_OK. With a ContextThemeWrapper around that activity, the outcome is the same after one step of unwrapping.

Some limits come from the platform, and I leave them alone. The callback goes to the activity, not to a fragment that passed getActivity(), so the host has to forward it. An intent that carries FLAG_ACTIVITY_NEW_TASK may get a cancelled result immediately instead of on return. A negative request code acts like a plain start. None of these deserves special handling here, because the caller owns both the intent and the code.

Tests should pin down four things. With an activity as context, each new method starts the right class with the given request code and keeps the caller's extras. With a wrapper around an activity, the inner activity is the one that starts the screen. With a context that leads to no activity, plain startActivity is used on the context passed in. Finally, the three existing methods still start without a request code, so nobody begins receiving callbacks they did not ask for.

@@ -7,7 +7,9 @@
  */
 package com.brabedex.doufu.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brabedex.doufu.ui.activity.CPRankListActivity;
@@ -55,6 +57,14 @@
     }
 
     /**
+     * rss订阅, calling the opening Activity back with requestCode on return
+     */
+    public void toRssActivityForResult(int requestCode) {
+        intent.setClass(context, DFRssActivity.class);
+        startForResult(requestCode);
+    }
+
+    /**
      * 离线阅读
      */
     public void toOfflineActivity() {
@@ -71,11 +81,27 @@
     }
 
     /**
+     * 小说书架, calling the opening Activity back with requestCode on return
+     */
+    public void toHistoryActivityForResult(int requestCode) {
+        intent.setClass(context, DFHistoryActivity.class);
+        startForResult(requestCode);
+    }
+
+    /**
      * 漫画我的购买
      */
     public void toMyBuyBookActivity() {
         intent.setClass(context, DFBuyBookActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 漫画我的购买, calling the opening Activity back with requestCode on return
+     */
+    public void toMyBuyBookActivityForResult(int requestCode) {
+        intent.setClass(context, DFBuyBookActivity.class);
+        startForResult(requestCode);
     }
 
     /**
@@ -152,4 +178,21 @@
         intent.setClass(context, MoreNovelShowActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the prepared Intent for a result. The result goes to the Activity behind the context;
+     * if there is none, the screen is opened plainly and no callback follows.
+     */
+    private void startForResult(int requestCode) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so stop at it before unwrapping any further.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            ((Activity) current).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
 }
